The profile screen decodes the chosen head image at full resolution, both when it reloads and right after a new picture is picked. A camera photo can be several thousand pixels on each side, which wastes memory and can crash the screen. The small head view should get a scaled-down copy instead.

Today the head image is shown in two places, and both do the same thing. onResume calls `BitmapFactory.decodeFile(personalInfo.getHeadImgPath())` and onActivityResult calls `BitmapFactory.decodeFile(headImage)`. Each result goes straight into `headView.setImageBitmap`. Neither call passes options, so the whole file is decoded at its original size. A 3000×4000 gallery photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB, just to fill a small avatar. onResume runs every time the user returns to the screen, so this cost comes back again and again. Sooner or later it can exhaust the heap.

I want one private helper, `showHeadImage(path)`, that both places call. It first decodes with `inJustDecodeBounds` set, to read the image size without allocating pixels. It then doubles `inSampleSize` while halving both sides would still leave them at least the target size. The target is a fixed 96 dp, converted to pixels through the display density. Finally it decodes with that sample size and hands the bitmap to `headView`. I thought about using `headView.getWidth()` as the target, but in onResume on first launch the view has not been laid out yet and reports 0. A density-based constant is predictable. Powers of two are what the decoder honours most cheaply.

Example: a 3000×4000 image at density 2 gives a target of 192 px. The sample grows 1→2→4→8, and stops because 3000/16 is 187, which is below 192. The view gets 375×500 instead of 3000×4000. A small 150×150 image stays at sample 1, as it is decoded today. If the file no longer exists, the bounds pass reports a negative width, so the loop never runs. The real decode then returns null and `setImageBitmap(null)` clears the view, just as the current direct call does.

Only the displayed bitmap changes. `headImage` and the saved profile path still point to the original file. The upload task reads the path through `getHeadImage`, so it still sends the full-resolution picture. A test should check that a large image yields a bitmap close to the target size, and that a missing path still clears the view.

@@ -108,8 +108,29 @@
 		}
 		// An empty path leaves whatever image the view already holds.
 		if (personalInfo.getHeadImgPath() != null && !"".equals(personalInfo.getHeadImgPath())) {
-			headView.setImageBitmap(BitmapFactory.decodeFile(personalInfo.getHeadImgPath()));
-		}
+			showHeadImage(personalInfo.getHeadImgPath());
+		}
+	}
+
+	/**
+	 * Smallest side, in dp, that the decoded head bitmap is allowed to shrink to.
+	 */
+	private static final int HEAD_MIN_DP = 96;
+
+	private void showHeadImage(String path) {
+		// Only the displayed bitmap is scaled down; the stored path and the upload keep the
+		// original file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int minSize = (int) (HEAD_MIN_DP * getResources().getDisplayMetrics().density);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSize && options.outHeight / (sample * 2) >= minSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		headView.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	private static String orNotFilled(String value) {
@@ -180,7 +201,7 @@
 		// The path is saved locally before uploading, so the new image still shows on the next
 		// onResume even if the upload is cancelled.
 		new InfoPersonalDAO().saveInfoPerson(personalInfo);
-		headView.setImageBitmap(BitmapFactory.decodeFile(headImage));
+		showHeadImage(headImage);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在上传头像...");
 		progressDialog.setCancelable(true);
